The failure reasons that reach the connection-failure and fallback callbacks only carry a code and a description. A listener that wants to decide whether to try the same connection again has to hard-code its own list of codes. The enum should say, for each reason, whether it is a transient network failure where a retry may succeed, or a limit or configuration problem where it will not.

Each constant in FailedReason holds two values: the public `code` and a human-readable `desc`. `create` maps a native code onto a constant, and the result goes straight to `onConnectionFailed` and `onDisconnectedAndFallback`. A listener that gets, say, FPA_FAILED_REASON_CONNECT_TIMEOUT can log the description. The enum gives it nothing to decide with, though. To choose between retrying and giving up, every listener has to compare against its own set of constants. That knowledge belongs next to the definitions, so it stays current when a reason is added.

I want a boolean on each constant and an `isRetryable()` accessor next to `getCode()` and `getDesc()`. I could add a static set of retryable reasons, or a switch like the one in `create`. But `create` already shows the weak spot of that pattern: a new constant is easy to forget in a second list. A constructor argument makes the decision part of declaring the constant, so nobody can skip it. I will not add a second, two-argument constructor with a default. Every constant should state its value explicitly, and there are only ten of them.

The split follows the descriptions. DNS query failure, socket connect failure, connect timeout, and data read and write failures are network conditions, so retrying the same request may succeed. Socket creation failure is a local resource problem. A chain id mismatch is a configuration issue. "Call too frequently" and "too many connections" are limits the SDK enforces, and retrying at once would only run into the limit again. These reasons, and UNKNOWN, are marked not retryable. UNKNOWN is also what `create` returns for any unlisted code, including 0 and positive values. Calling such a code retryable would be a guess, so false is the safe answer there.

Nothing else changes for callers. `code` and `desc` stay public final fields with the same values. The native stub reads `FPA_FAILED_REASON_SOCKET_CREATE.code` and still gets -102. `create` keeps its switch, so the mapping from code to constant is untouched. The only visible addition is the new accessor. A test should check `create(-104).isRetryable()` and `create(-106).isRetryable()` are true, `create(-105)` and `create(-108)` are false, and `create(-110)` gives UNKNOWN with false.

Take two examples. Today `create(-103)` gives FPA_FAILED_REASON_SOCKET_CONNECT with code -103 and desc "Connect socket failed", and a listener can only guess whether to retry. With the new field, the same call gives the same constant, code and description, and `isRetryable()` returns true. `create(-109)` still gives FPA_FAILED_REASON_TOO_MANY_CONNECTIONS with code -109, and `isRetryable()` returns false, because opening yet another connection would only hit the same limit.

@@ -11,29 +11,31 @@
      * This is the only constant whose code is not negative, and it is also the result for
      * unmatched codes.
      */
-    UNKNOWN(0,"unknown"),
-    FPA_FAILED_REASON_DNS_QUERY(-101, "Query dns failed(convert request url to ip failed)"),
+    UNKNOWN(0,"unknown", false),
+    FPA_FAILED_REASON_DNS_QUERY(-101, "Query dns failed(convert request url to ip failed)", true),
     /**
      * Failed to create a socket
      */
-    FPA_FAILED_REASON_SOCKET_CREATE(-102, "Create socket failed"),
-    FPA_FAILED_REASON_SOCKET_CONNECT(-103, "Connect socket failed"),
-    FPA_FAILED_REASON_CONNECT_TIMEOUT(-104, "Connect remote server timeout(most use at NOT fallback)"),
-    FPA_FAILED_REASON_NO_CHAIN_ID_MATCH(-105, " Not match a chain id(most use at http)"),
-    FPA_FAILED_REASON_DATA_READ(-106, "Failed to read data"),
-    FPA_FAILED_REASON_DATA_WRITE(-107, "Failed to write data"),
-    FPA_FAILED_REASON_TOO_FREQUENTLY(-108, "Call too frequently"),
+    FPA_FAILED_REASON_SOCKET_CREATE(-102, "Create socket failed", false),
+    FPA_FAILED_REASON_SOCKET_CONNECT(-103, "Connect socket failed", true),
+    FPA_FAILED_REASON_CONNECT_TIMEOUT(-104, "Connect remote server timeout(most use at NOT fallback)", true),
+    FPA_FAILED_REASON_NO_CHAIN_ID_MATCH(-105, " Not match a chain id(most use at http)", false),
+    FPA_FAILED_REASON_DATA_READ(-106, "Failed to read data", true),
+    FPA_FAILED_REASON_DATA_WRITE(-107, "Failed to write data", true),
+    FPA_FAILED_REASON_TOO_FREQUENTLY(-108, "Call too frequently", false),
     /**
      * The SDK can NOT create more connections
      */
-    FPA_FAILED_REASON_TOO_MANY_CONNECTIONS(-109, "Service core connect too many connections");
+    FPA_FAILED_REASON_TOO_MANY_CONNECTIONS(-109, "Service core connect too many connections", false);
 
     public final int code;
     public final String desc;
+    private final boolean retryable;
 
-    FailedReason(int code ,String desc){
+    FailedReason(int code ,String desc, boolean retryable){
             this.code = code;
             this.desc = desc;
+            this.retryable = retryable;
     }
 
     /**
@@ -74,4 +76,13 @@
         return this.desc;
     }
 
+    /**
+     * Whether the failure comes from a transient network condition, so that retrying the same
+     * request may succeed. SDK limits, configuration mismatches, local socket creation failures
+     * and UNKNOWN return false.
+     */
+    public boolean isRetryable(){
+        return this.retryable;
+    }
+
 }
